The play/pause toggle on the sound player ignores the user in two situations. After the last sound has finished, pressing it does nothing, so the sound cannot be started again from that control. While a sound is still buffering, pressing it does nothing either, so the user cannot call off playback that is about to start. The toggle should work in both cases: play the current sound again from its start once playback has ended, and pause or resume the pending start during buffering. Toggling while idle or ready, with an empty queue, or without a connected controller should behave as it does today.

togglePlayPause picks its action from the controller's playback state, and its `when` has only two branches. State 1 prepares and plays, and state 3 pauses or plays depending on isPlaying(). In media3, 1 is Player.STATE_IDLE and 3 is Player.STATE_READY, so 2 (STATE_BUFFERING) and 4 (STATE_ENDED) match nothing. The comment above the `when` says as much. The gap is therefore a plain omission of two states in which a user can reasonably press the control.

The ended state needs more than another call to play(). When a player reaches STATE_ENDED, its position is at the end of the last item and playWhenReady is usually still true, so play() alone changes nothing audible. A seek has to come first. I use seekToDefaultPosition() without an index, which goes back to the start of the current item, and then call play(). The play() call still matters, because playback can also end up in STATE_ENDED while paused, for example after a seek to the very end.

The alternative would be to jump to the first item and replay the whole queue. I decide against it because the control toggles the current sound, and currentMediaItem still refers to the last sound when playback ends. Starting a different sound from a play/pause control would be surprising. media3's own play-button handling also seeks to the default position of the current item, so this matches what the library does elsewhere.

For buffering, I cannot reuse the condition from the ready branch. isPlaying() returns the controller's isPlaying, and that is false during buffering whatever the user has asked for. With that test the toggle would always call play() and could never cancel a pending start. playWhenReady holds the requested intent, so it is the right value to branch on: true leads to pause(), false leads to play(). I leave the ready branch on isPlaying(), because switching it to playWhenReady would alter the result when playback is temporarily suppressed, and nobody asks for that.

Take a queue with one sound that has played through, so the state is 4. Today the `when` falls through and the sound stays silent. With the new branch the controller seeks to the start of that sound and plays it. Now take state 2 with playWhenReady true. Today the press is lost and the sound starts as soon as enough data has loaded. Afterwards pause() is called and the sound stays paused once it is ready. A second press during the same buffering phase calls play() and restores the start.

An empty queue needs care, because a prepared player whose items have all been cleared can also report STATE_ENDED. There is nothing to replay then, so the replay step returns when currentMediaItem is null. That keeps the present outcome, and the existing "mediaItems is null" log at the top of the method still covers that case. A null mediaController yields a null state, which matches no branch, so that case also stays a no-op. The two new steps take the controller into a local value, so the check and the calls that follow it use the same instance.

With four states handled, bare numbers become hard to read, so I name them through the Player constants and import that interface. The values are the same, so the idle and ready branches select exactly as before. The comment claiming that BUFFERING and ENDED leave playback unchanged becomes false and has to go, and the file header and the method's documentation should state the wider behaviour. The public signature does not move, and isPlaying(), which VideoExoPlayerHelper reads, keeps its result.

A test with a mocked MediaController should pin down the calls per state. Ended with a current item expects seekToDefaultPosition() followed by play(), in that order, and ended without an item expects neither. Buffering expects pause() when playWhenReady is true and play() when it is false, with isPlaying false in both. Idle and ready should keep their present calls. It still has to be checked on a device that the session grants the controller the seek command, since a controller ignores a command that is not available to it.

@@ -4,6 +4,7 @@
  * passing pid, address and a default notification title as connection hints, and registers
  * PlayerSessionCallback to receive timer events from the session. The queue, play/pause and
  * custom-command methods all go through mediaController, and each does nothing while it is null.
+ * The play/pause toggle acts in every playback state, including buffering and ended.
  * Timer LiveData is written locally by setTimerDuration and also from session commands, and a
  * shared instance is reached through PlayerControllerHolder.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.session.MediaController
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.Util
 import androidx.media3.session.SessionCommand
@@ -174,6 +176,10 @@
         return mediaController?.isPlaying ?: false
     }
 
+    /**
+     * Switches between playing and paused. While buffering it pauses or resumes the pending start,
+     * and after playback has ended it plays the current item again from its start.
+     */
     fun togglePlayPause() {
         val controller = mediaController
         if (controller == null || controller.currentTimeline.windowCount != 0) {
@@ -184,23 +190,46 @@
             LogUtil2.log(TAG, "mediaItems is null")
         }
 
-        // Only IDLE (prepare, then play) and READY (toggle) act; BUFFERING, ENDED or a missing
-        // controller leave playback unchanged.
+        // A missing controller matches no branch and leaves playback unchanged.
         when (mediaController?.getPlaybackState()) {
-            // idle
-            1 -> {
+            Player.STATE_IDLE -> {
                 mediaController?.prepare()
                 mediaController?.play()
             }
-            // ready
-            3 -> {
+            Player.STATE_BUFFERING -> togglePendingStart()
+            Player.STATE_READY -> {
                 if (isPlaying()) {
                     mediaController?.pause()
                 } else {
                     mediaController?.play()
                 }
             }
-        }
+            Player.STATE_ENDED -> replayCurrentItem()
+        }
+    }
+
+    /**
+     * Pauses or resumes a start that is still buffering. isPlaying is always false in that state,
+     * so playWhenReady tells whether playback has been requested.
+     */
+    private fun togglePendingStart() {
+        val controller = mediaController ?: return
+        if (controller.playWhenReady) {
+            controller.pause()
+        } else {
+            controller.play()
+        }
+    }
+
+    /** Plays the current item again from its start; an empty queue is left alone. */
+    private fun replayCurrentItem() {
+        val controller = mediaController ?: return
+        if (controller.currentMediaItem == null) {
+            return
+        }
+        // play() alone does not leave the ended state, so the position is reset first.
+        controller.seekToDefaultPosition()
+        controller.play()
     }
 
 
